Scrolling the three-column new book grid does more work than it needs to. The list keeps RecyclerView's default reuse limits, which are smaller than this grid's rows. A short scroll back therefore binds cells again, and a full refresh throws away most of the cell views on screen and inflates them anew. Finding the column of a cell can also get slower the further down the list it is. Please make scrolling and refreshing cheaper, also deep in a long list. The layout, the gaps between books and the order of the books must stay as they are.

The setup code gives `binding.listView` a `GridLayoutManager` with 3 columns, one item decoration and the activity's `adapter`, and nothing more. Every reuse setting of the `RecyclerView` therefore stays at its library default. Those defaults count single views, while this screen gains and loses views a whole row at a time. That mismatch is the cause of the extra binding and inflating, and it sits on the path that runs on every scroll and every layout pass.

The first default is the cache of views that have just left the screen, which keeps 2 of them still bound, apart from the extra room that prefetching claims for itself. One row is 3 cells. If the user scrolls one row past the edge and then back, 2 of the 3 cells can return as they were, and the third has to be bound again. I want that cache to hold two full rows, which is 3 * 2 = 6 views, so the same movement binds nothing and neither does a scroll back over two rows.

The second default is the recycled view pool, which keeps 5 views per view type. When the whole data set is reported as changed and the adapter has no stable ids, all attached cells go to that pool. With 5 rows on screen that is 15 cells, so 5 survive, 10 are dropped, and 10 have to be inflated again in the same layout pass. A limit of eight rows, 3 * 8 = 24 views, takes all 15 and still has room for the 6 from the off-screen cache. How often this happens depends on how the observer behind `loadData` passes items to the adapter, which still has to be checked.

The third cost is the span index, meaning the column in which a position starts. The stock lookup of `GridLayoutManager` computes it with a modulo, but a custom `SpanSizeLookup` that only overrides the span size inherits a loop that adds up spans from position 0. `NewBookAdapter` probably installs such a lookup when it is attached, so that its empty view can fill the whole width. For position 299 that loop asks for the span of 299 earlier positions. With the span index cache switched on and position 298 already known, one earlier span is enough.

This makes the order of the calls important. If I switched the cache on right after creating the layout manager, an adapter that replaces the lookup on attachment would silently undo it. So the tuning has to run after `adapter` is assigned to the list, and it has to read the lookup from the layout manager at that moment. If the adapter does not replace the lookup, the setting lands on the stock one, where it is harmless.

I considered `setHasFixedSize(true)` as well, since it is the usual first step. It is only correct when the list's own size does not depend on its contents, and that is decided in the layout resource, so I leave it out. I also do not write a span lookup of my own, because it would have to repeat the adapter's knowledge about its full-width rows. All limits are derived from the column count, so that number should have one name that the layout manager uses too.

Stale columns are the obvious worry with a cache. `GridLayoutManager` clears the span index cache itself when items are added, removed, moved or reported as changed, so a switch from the empty view to books is covered as long as the adapter notifies properly. The pool limit applies to view type 0, the default of `RecyclerView.Adapter`. Should `NewBookAdapter` use another type for books, the limit would simply have no effect. The price is memory, because up to 6 bound and 24 unbound cells may be kept, which seems acceptable for one screen.

`TaggedHandler` casts its target to `NewBookActivity` and `NewBookListObserver` takes one in its constructor, and neither is affected, because the new members are private. A test should check that after setup the layout manager still has 3 columns and that its current lookup reports the span index cache as enabled. It should also scroll one row down and back and check that no cell is bound a second time.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.TaggedHandler as ActivityCallback
 import app.databinding.NewBookBindingBase
 import app.newbook.NewBookListObserver
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.launch
 
 class NewBookActivity : BaseActivity<NewBookBindingBase>() {
+
+    private companion object {
+        // Columns of the grid; the reuse limits below are counted in rows of this width
+        const val SPAN_COUNT = 3
+
+        // Rows that stay bound after they leave the screen
+        const val CACHED_ROWS = 2
+
+        // Rows of unbound cells kept for reuse, enough for a full screen
+        const val POOLED_ROWS = 8
+
+        // Default view type of RecyclerView.Adapter
+        const val BOOK_VIEW_TYPE = 0
+    }
 
     @JvmField
     var page: Int = 1
@@ -44,9 +59,10 @@
         }
         binding.emptyBinding.popupMenu.setOnClickListener(ClearSearchClickListener(this))
         with(binding.listView) {
-            layoutManager = GridLayoutManager(this@NewBookActivity, 3)
+            layoutManager = GridLayoutManager(this@NewBookActivity, SPAN_COUNT)
             addItemDecoration(GridSectionAverageGapItemDecoration(3F, 3F, 3F, 3F))
             adapter = this@NewBookActivity.adapter
+            tuneGridScrolling(this)
         }
         adapter.apply {
             this.setEmptyView(R.layout.empty_book_view)
@@ -58,6 +74,20 @@
         }
     }
 
+    /**
+     * Sizes the view reuse of the grid in whole rows, so that scrolling and refreshing bind and
+     * inflate fewer cells. Call it after the adapter is set, because an adapter may replace the
+     * span size lookup of the layout manager when it is attached.
+     */
+    private fun tuneGridScrolling(listView: RecyclerView) {
+        listView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+        listView.recycledViewPool.setMaxRecycledViews(BOOK_VIEW_TYPE, SPAN_COUNT * POOLED_ROWS)
+
+        // Without this cache a custom lookup adds up the spans from position 0 for every cell
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+    }
+
     override fun loadData() {
         viewModel.repository.items.observe(
             this,
